Search-result rows are recycled, but the photo loading for a row takes no account of that. When a row is rebound to another property while an earlier photo is still being fetched, the late result can put the previous property's photo on the new one. A property without a photo can also keep the last photo, and its queued no-photo step can land on a row that now has one. A row should only ever show the photo state of the property it is currently bound to. Listings with the wrong picture mislead users.

At the end of bind, the row reads propertyImageId and calls loadImage with it as both key and identifier. From there loadImage looks only at whether the key is null. A non-null key goes to PhotoLoader.loadPhotoWithPadding with this row's image view, and a null key queues a DispatchRunnable with code 6 on the main executor. Nothing in loadImage checks which property the row belongs to, so it cannot tell a request made for the current property from one made for an earlier one.

That matters because bind is not the only caller. ImageLoadTask fetches a file through the holder's imageDownloader, passing 30L as what looks like a timeout, and calls viewHolder.loadImage(key, tag). That work holds a reference to the holder, not to the property. If the list scrolls in the meantime, the holder is probably bound to something else when the call arrives, and loadImage accepts it regardless.

Take a row bound to a property with id "p1" whose photo has to be downloaded. The row is then rebound to "p2", and bind calls loadImage("p2", "p2"). Later the task calls loadImage("p1", "p1"). Under the present lines "p1" is non-null, so the loader is asked to put "p1" into the image view that should show "p2". With the row remembering "p2", the same call compares "p1" with "p2", finds them different and returns before any load starts.

The null case has two gaps of its own. When a row moves from "p1" to a property whose id is null, the else branch never touches the image view. A photo already there stays, and a request still running for "p1" is left to finish. In the other direction, a row bound to null queues its code 6 runnable, and if it is rebound to "p2" before the main executor reaches it, the runnable still runs against a row that now has a photo.

So I want the holder to own the answer to which photo this row accepts. I keep the id from the last bind in boundImageId, and a separate hasBoundProperty flag because null is a legitimate id here: it means a property with no photo. Without the flag, a row never bound and a row bound to a photoless property would look the same. Before the first bind, loadImage keeps accepting any key, so a direct call on a fresh holder behaves as it does now.

The check belongs inside loadImage rather than in its callers. Every load for the row passes through that method, including the retry after a download, and its signature can stay as it is. The obvious alternative is a bind counter handed along with each request, but that would have to travel through ImageLoadCallback and ImageLoadTask and change both of them. Comparing ids needs nothing new from either. It is also slightly kinder: if a row goes from "p1" to "p2" and back to "p1", a late "p1" result is still the right photo and is accepted.

I compare the key and not the identifier. On the first load they are the same string, and the task passes to loadImage the same key it uses for fetchFile, so the key should survive the round trip unchanged. What the second value holds on a retry still has to be checked, which is one more reason not to rest the decision on it.

For the leftover photo, I call clear on the RequestManager with the image view when the id changes between binds. In Glide that cancels a running request for the view and releases the picture it had set, and a cleared request is not reported as a failure, so it should not trigger another download. I do this only when the id really differs. Rebinding the same property, for example after a small data change, leaves its picture in place and goes on to loadImage as today. On the very first bind there is nothing to drop, so the call is skipped.

For the no-photo step, checking when it is queued is not enough, because the row can change between queueing and running. I therefore wrap the runnable so the question is asked when its turn comes, and only then is the DispatchRunnable with code 6 run. With a row that went from null to "p2", the present lines run it anyway; the new ones compare "p2" with null and do nothing. With a row still bound to null the comparison holds and the step happens on the same executor as before.

Order inside bind matters a little. The row has to be taken over before loadImage is called, otherwise the new property's own request would be judged against the old id and dropped. As for threads, binding happens on the main thread and starting an image load into a view has to happen there too, so I treat both fields as main-thread state and do without a lock or volatile.

There is a limit to what this class can settle alone. ImageLoadCallback and ImageLoadTask also set the visibility of binding.container directly on the holder, and a late one can still do that to a rebound row. This change covers which photo is loaded and the no-photo step that loadImage itself queues; those direct visibility changes would need their own check where they are made.

Tests should use an executor that holds its work until told to run. One binds "p1", then "p2", calls loadImage with "p1" and expects no further load. Another binds null, then "p2", releases the queue and expects the code 6 step not to run, with a twin that stays on null and expects it to. A third goes from "p1" to null and expects one clear on the image view, while binding "p1" twice expects none. The last calls loadImage on a holder that was never bound and expects the load to start.

@@ -5,6 +5,11 @@
  * ImageLoadCallback tied to this holder. When there is no key, it posts work for this holder to
  * the main executor instead. ImageLoadTask calls back into loadImage and uses the holder's
  * downloader and binding, so those members are shared with it.
+ *
+ * Rows are recycled, so a download started for one property can finish after the row was bound to
+ * another. The holder therefore remembers the image id of its last bind. loadImage ignores keys
+ * that belong to an earlier property, and the work queued for a missing key is skipped when the
+ * row has a photo by the time it runs.
  */
 package app.imageload2;
 
@@ -20,6 +25,8 @@
 import app.dispatch.SearchResultProperty;
 
 import app.talvaro.DispatchRunnable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +51,18 @@
     public final AppExecutors executors;
     public final RequestManager requestManager;
     public final SearchViewModel viewModel;
+
+    /**
+     * Image id of the property this row was last bound to, or null when that property has no
+     * photo. Says nothing until hasBoundProperty is true. Used on the main thread only.
+     */
+    private String boundImageId;
+
+    /**
+     * False until the first bind. It tells a row that was never bound from one that is bound to a
+     * property without a photo, as boundImageId is null for both.
+     */
+    private boolean hasBoundProperty;
 
     public PropertyImageViewHolder(
             ItemRowBinding binding,
@@ -95,12 +114,46 @@
         itemBinding2.requestRebind();
 
         String imageId = item.propertyImageId;
+        // Take the row over before loading, so that loadImage accepts this id and turns away
+        // whatever is still on its way for the previous property.
+        assignImage(imageId);
         // The image id is used as both key and identifier, so a null id takes loadImage's
         // main-executor branch.
         loadImage(imageId, imageId);
     }
 
+    /**
+     * Makes imageId the only image this row accepts from now on. If the row was bound to a
+     * different image before, that image is cleared from the view. Clearing also cancels a request
+     * that is still running, so it cannot finish into the recycled row.
+     */
+    private void assignImage(String imageId) {
+        boolean imageChanged =
+                this.hasBoundProperty && !Objects.equals(this.boundImageId, imageId);
+        this.boundImageId = imageId;
+        this.hasBoundProperty = true;
+        if (imageChanged) {
+            this.requestManager.clear(this.binding.image);
+        }
+    }
+
+    /**
+     * Tells whether imageKey is the image of the property the row is bound to now. A null key
+     * stands for a property without a photo. A row that was never bound accepts every key.
+     */
+    private boolean belongsToRow(String imageKey) {
+        return !this.hasBoundProperty || Objects.equals(this.boundImageId, imageKey);
+    }
+
+    /**
+     * Loads the photo for imageKey into this row, or queues the no-photo work when the key is
+     * null. Does nothing when the key belongs to a property the row no longer shows, which happens
+     * when a download ends after the row was recycled.
+     */
     public final void loadImage(String imageKey, String imageIdentifier) {
+        if (!belongsToRow(imageKey)) {
+            return;
+        }
         if (imageKey != null) {
             // The callback receives this holder, the key and the identifier, so it can act on the
             // result for this row.
@@ -110,8 +163,13 @@
             PhotoLoader.loadPhotoWithPadding(this.requestManager, imageView, imageKey, callback);
         } else {
             // With no key, no load request is made; a DispatchRunnable with code 6 for this holder
-            // runs on the main executor instead.
-            this.executors.mainExecutor.execute(new DispatchRunnable(this, 6));
+            // runs on the main executor instead. The row can be rebound while that work waits, so
+            // it is checked again when its turn comes.
+            this.executors.mainExecutor.execute(() -> {
+                if (belongsToRow(null)) {
+                    new DispatchRunnable(this, 6).run();
+                }
+            });
         }
     }
 }
